onStartCommand spells out the same code several times. The three fatal error broadcasts each build the intent, attach the state and message extras and send it by hand. The tone-queueing logic, which checks for a text or data tone, queues it and publishes the queue size, is copied into both the queue-tone and the start-broadcasting commands. Any change to how errors are reported or tones are accepted has to be made in every copy, and the copies can drift apart. Each should be written once, with exactly the same broadcasts, return values and queueing behaviour as today.

Three places in onStartCommand build a fatal error broadcast. The rejected-token branch sends Disabled with InvalidJWTToken. The microphone permission check under ACTION_START_LISTENING sends Idle with PermissionMissing. The final else of ACTION_START_SMART_LISTENING sends Idle with PermissionMissing too. Each is four lines: a new Intent for ACTION_FATAL_ERROR, a putExtra for EXTRA_SDK_STATE, a putExtra for EXTRA_SDK_MESSAGE, and a send through LocalBroadcastManager. The two PermissionMissing blocks are identical, indentation included. The class documentation also promises that the fatal broadcast always carries EXTRA_SDK_STATE. Today that holds only because every copy remembers to add it.

The tone handling is the larger copy. ACTION_QUEUE_TONE checks whether the parcelable extra is a GarmevelTextTone, reads it again, queues it and publishes the queue size. It then does the same for GarmevelDataTone. ACTION_START_BROADCASTING repeats all of this inside an extra hasExtra guard. Each branch also calls getParcelableExtra two or three times for the same key.

For the errors I want one private method that takes an SDKState and an SDKStateMessage and sends the fatal broadcast. Passing both values as arguments, rather than writing one method per error, keeps the three call sites readable: each still names its state and message in place. The returns of START_NOT_STICKY stay at the call sites. The method only sends, so the early exits in onStartCommand stay visible where they happen. The non-fatal broadcast appears only once, so I leave it alone.

For the tones, a private method takes the intent. It reads EXTRA_TONE_OBJECT once into an Object and tests it against the two tone classes. It calls the matching queueTone with a cast, so whichever overload the core offers is picked as before. It publishes the queue size only when something was queued. Reading into Object needs no new import, because getParcelableExtra's type parameter is then inferred as Parcelable. The alternative the code suggests is to merge the two instanceof branches by casting to GarmevelTone. But the core's queueTone is probably overloaded per concrete type, so I keep the two typed calls.

Dropping the hasExtra guard in ACTION_START_BROADCASTING is safe. When the extra is missing, getParcelableExtra returns null, and null fails both instanceof tests. So the method queues nothing and sends no queue-size event, as the guard did. An extra that is present but holds some other parcelable, or an explicit null, is also ignored in both commands, as today. After the helper call, start broadcasting still checks the current state, stops listening and starts playback in the same order.

Some cases to check. A first start with an empty token makes initCore fail. It still produces one ACTION_FATAL_ERROR whose EXTRA_SDK_MESSAGE is InvalidJWTToken and whose EXTRA_SDK_STATE is Disabled, and the method still returns START_NOT_STICKY. A start with a valid token and ACTION_START_LISTENING, but without microphone permission, still produces an ACTION_FATAL_ERROR with Idle and PermissionMissing, and listening never starts. These are the two messages the existing tone test reads back by index from its fatal-error receiver, and their order and content do not change. An ACTION_QUEUE_TONE carrying a GarmevelDataTone queues that tone and sends one ACTION_TX_QUEUE_SIZE_CHANGED with the new size, before and after. An ACTION_START_BROADCASTING with no tone sends no queue-size event before and after, and goes straight to the state check.

The comments need small adjustments. The sentence under ACTION_QUEUE_TONE about the queue size being broadcast after queueing moves into the new method's documentation, because that is where the broadcast now happens. The start-broadcasting comment about the tone being optional stays true as written. No public constant, action name or binder method changes, so callers building intents keep working unchanged.

A test should pin the duplicated behaviour at both entry points. Queueing a text tone and a data tone through ACTION_QUEUE_TONE should each raise the queue size by one and broadcast it. Passing an unrelated parcelable should leave the size and the broadcasts untouched. ACTION_START_BROADCASTING with a tone should queue it before playback, and without a tone it should not emit a size event. The fatal-error tests should keep asserting EXTRA_SDK_STATE as well as EXTRA_SDK_MESSAGE, so the promise that the state is always present is checked.

@@ -157,10 +157,7 @@
             // A rejected token ends the command here with a fatal Disabled / InvalidJWTToken
             // broadcast, so neither the state broadcast nor the action below runs.
             if(!success){
-                Intent errorIntent = new Intent(ACTION_FATAL_ERROR);
-                errorIntent.putExtra(EXTRA_SDK_STATE, SDKState.Disabled);
-                errorIntent.putExtra(EXTRA_SDK_MESSAGE, SDKStateMessage.InvalidJWTToken);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(errorIntent);
+                sendFatalError(SDKState.Disabled, SDKStateMessage.InvalidJWTToken);
                 return START_NOT_STICKY;
             } else {
                 lastToken = intent.getStringExtra(GARMEVELAndroidService.EXTRA_JWT_APP_TOKEN);
@@ -199,10 +196,7 @@
                 // Without microphone permission, listening is not started and the command ends
                 // with a fatal Idle / PermissionMissing broadcast.
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    Intent errorIntent = new Intent(ACTION_FATAL_ERROR);
-                    errorIntent.putExtra(EXTRA_SDK_STATE, SDKState.Idle);
-                    errorIntent.putExtra(EXTRA_SDK_MESSAGE, SDKStateMessage.PermissionMissing);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(errorIntent);
+                    sendFatalError(SDKState.Idle, SDKStateMessage.PermissionMissing);
                     return START_NOT_STICKY;
                 }
 
@@ -221,32 +215,13 @@
 
             } else if (intent.getAction().equals(ACTION_QUEUE_TONE)) {
                 // Only GarmevelTextTone and GarmevelDataTone objects are queued; any other or
-                // missing tone is ignored and nothing is broadcast. After queueing, the new queue
-                // size is broadcast.
-                if(intent.getParcelableExtra(EXTRA_TONE_OBJECT) instanceof GarmevelTextTone){
-                    GarmevelTextTone tone = intent.getParcelableExtra(EXTRA_TONE_OBJECT);
-                    core.queueTone(tone);
-                    core.eventTXQueueSizeChanged(core.getTxQueueSize());
-                } else if (intent.getParcelableExtra(EXTRA_TONE_OBJECT) instanceof GarmevelDataTone){
-                    GarmevelDataTone tone = intent.getParcelableExtra(EXTRA_TONE_OBJECT);
-                    core.queueTone(tone);
-                    core.eventTXQueueSizeChanged(core.getTxQueueSize());
-                }
+                // missing tone is ignored and nothing is broadcast.
+                queueToneFromIntent(intent);
 
             } else if (intent.getAction().equals(ACTION_START_BROADCASTING)) {
                 // The tone is optional here; without one, broadcasting starts on whatever is
                 // already queued.
-                if(intent.hasExtra(EXTRA_TONE_OBJECT)) {
-                    if(intent.getParcelableExtra(EXTRA_TONE_OBJECT) instanceof GarmevelTextTone){
-                        GarmevelTextTone tone = intent.getParcelableExtra(EXTRA_TONE_OBJECT);
-                        core.queueTone(tone);
-                        core.eventTXQueueSizeChanged(core.getTxQueueSize());
-                    } else if (intent.getParcelableExtra(EXTRA_TONE_OBJECT) instanceof GarmevelDataTone){
-                        GarmevelDataTone tone = intent.getParcelableExtra(EXTRA_TONE_OBJECT);
-                        core.queueTone(tone);
-                        core.eventTXQueueSizeChanged(core.getTxQueueSize());
-                    }
-                }
+                queueToneFromIntent(intent);
                 // Skips the restart when already broadcasting; otherwise listening is stopped
                 // before playback starts, so listening ends before broadcasting begins.
                 if(SDKState.BroadcastingTone != audioStateManager.getCurrentSDKState()) {
@@ -272,10 +247,7 @@
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(errorIntent);
                     core.enableSmartListening(true);
                 } else {
-                    Intent errorIntent = new Intent(ACTION_FATAL_ERROR);
-                    errorIntent.putExtra(EXTRA_SDK_STATE, SDKState.Idle);
-                    errorIntent.putExtra(EXTRA_SDK_MESSAGE, SDKStateMessage.PermissionMissing);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(errorIntent);
+                    sendFatalError(SDKState.Idle, SDKStateMessage.PermissionMissing);
                     return START_NOT_STICKY;
                 }
 
@@ -294,6 +266,34 @@
         // START_NOT_STICKY on every path, so the system does not recreate the service with a null
         // intent after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends a local fatal error broadcast that always carries both EXTRA_SDK_STATE and
+     * EXTRA_SDK_MESSAGE.
+     */
+    private void sendFatalError(SDKState state, SDKStateMessage message) {
+        Intent errorIntent = new Intent(ACTION_FATAL_ERROR);
+        errorIntent.putExtra(EXTRA_SDK_STATE, state);
+        errorIntent.putExtra(EXTRA_SDK_MESSAGE, message);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Queues the tone carried in EXTRA_TONE_OBJECT and then broadcasts the new queue size. Only
+     * GarmevelTextTone and GarmevelDataTone objects are queued; any other or missing tone is
+     * ignored and nothing is broadcast.
+     */
+    private void queueToneFromIntent(Intent intent) {
+        Object tone = intent.getParcelableExtra(EXTRA_TONE_OBJECT);
+        if(tone instanceof GarmevelTextTone){
+            core.queueTone((GarmevelTextTone) tone);
+        } else if (tone instanceof GarmevelDataTone){
+            core.queueTone((GarmevelDataTone) tone);
+        } else {
+            return;
+        }
+        core.eventTXQueueSizeChanged(core.getTxQueueSize());
     }
 
     @Override
